The "more" screen always lays posts out in exactly two columns. On a phone in landscape or on a tablet, each cell stretches across half of a wide screen, so the title, price and image look oversized and few posts fit on screen. The grid should fit as many columns as the screen width comfortably allows. Narrow phones should keep the two columns they show today.

The screen builds its grid with a fixed `new GridLayoutManager(this, 2)`, and the class comment promises a two-column grid. Every cell comes from `SearchAdapter.ViewHolder`, which was probably sized with a phone in portrait in mind. The column count never looks at the device, so on wide screens the cells simply get wider. Nothing else in the screen compensates for that.

I want the column count to come from the available width. The activity computes it when it sets up the layout manager. The rule is the screen width in dp divided by a minimum comfortable cell width, floored, with two as the lower bound. I take 180 dp as that minimum. It keeps ordinary phones at exactly two columns, so the common case looks the same as today. I read the width from `getResources().getDisplayMetrics()` as `widthPixels / density`. That needs no new import and no new resources. I considered per-configuration integer resources in a values-land or values-sw600dp folder, but that means resource files outside this class. The code already hard-wires the count here, so a small private helper in the activity is the least invasive option. I also considered an intent extra for the column count. The two adapters that open this screen only put the post list under "Explore" or "University", and a caller should not have to know the screen size. So the count is derived locally, and no caller needs to change.

Some examples, comparing today's count with the new one. A 360 dp portrait phone gives 360 / 180 = 2, so two columns either way. A 411 dp phone gives 2.28, which floors to 2. The same phone in landscape at about 731 dp gives 4 columns instead of 2. A 320 dp phone would compute 1, and the floor of two restores today's layout. So the change never shows fewer columns than today, only more when there is room.

Rotation probably recreates the activity, because nothing suggests a configChanges override. onCreate then runs again and recomputes the count for the new width, so no listener is needed. If the manifest declares configChanges for this activity, the grid would keep its old count until reopened; that still needs to be checked. The adapter, the click handling and the "MoreResponse" extra do not depend on the span count, so they stay as they are. The class comment's "two-column grid" becomes false and has to say the grid is width-dependent with at least two columns.

A test should pin the helper's arithmetic at a few widths. 320 dp and 360 dp must both give 2, 540 dp must give 3, and 731 dp must give 4. It should also check that the RecyclerView's GridLayoutManager gets the span count the helper returns.

@@ -22,10 +22,26 @@
 import java.util.ArrayList;
 
 /**
- * Every post of one explore row, handed over under "Explore" or "University", in a two-column
- * grid. A tap opens ProductDetailsActivity with the post under "MoreResponse".
+ * Every post of one explore row, handed over under "Explore" or "University", in a grid with as
+ * many columns as the screen width allows, at least two. A tap opens ProductDetailsActivity with
+ * the post under "MoreResponse".
  */
 public class MoreActivity extends ToolbarActivity {
+
+    /** Narrowest a grid cell may get before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** Columns used on narrow screens, and the count the grid never goes below. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Fits as many columns as the current screen width allows at {@link #MIN_COLUMN_WIDTH_DP}
+     * each, but never fewer than {@link #MIN_COLUMNS}.
+     */
+    private int columnCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 
 
     @BindView(R.id.moreListView)
@@ -41,7 +57,7 @@
         // onBindViewHolder never reads it.
         final ArrayList<PostResponse> posts = explore != null ? explore : getIntent().<PostResponse>getParcelableArrayListExtra("University");
 
-        moreListView.setLayoutManager(new GridLayoutManager(this, 2));
+        moreListView.setLayoutManager(new GridLayoutManager(this, columnCount()));
         moreListView.setAdapter(new RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
             @Override
             public SearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
